Every location fix that arrives replaces the user's stored position, however imprecise it is. A rough fix from one provider can therefore overwrite a precise one from another provider taken seconds earlier, and the user appears to jump. A recent precise position should survive coarser fixes from other providers for 30 seconds, while movement reported by the same provider still comes through at once.

The callback in updateLOC takes whatever Location it is handed and writes its latitude and longitude straight into the view model. It looks at neither the accuracy nor the provider, so the last fix to arrive always wins. The listeners probably cover both satellite and network positioning, and those can differ by hundreds of metres. Those fields are what updateUserLocBackend later sends, and the broadcaster screen and the portal map both take their position from getUserLocation, so a coarse fix arriving late spoils all of them.

Take a GPS fix with an accuracy of 5 m at 100 s of elapsed time, then a network fix with an accuracy of 800 m at 104 s. Today the second one overwrites the first. With the new check, the providers differ, 800 is greater than 5 and only 4 s have passed, so the network fix is dropped and the GPS coordinates stay. If the same network fix is taken at 130 s instead, the age is exactly 30 s, the hold has run out and the fix is accepted.

I want to compare fixes rather than reject anything above a fixed accuracy, because a device that only ever gets network fixes would then never have a position. The first fix is always accepted, and so is any fix from the provider that supplied the held one, even when its accuracy worsens; otherwise a walking user could freeze in place as the signal degrades. The hold is 30 s because a longer one would keep an outdated position after GPS drops out, and a shorter one would protect little. I measure the age with elapsedRealtimeNanos rather than the wall clock, since the user or the network can change the latter.

A few inputs need care. A Location without an accuracy reports 0.0, which would look like a perfect fix, so if either side lacks one the new fix is accepted as it is today. A coarser fix from another provider that is older than the held one gives a negative age and is dropped too, which is right for a stale last-known position. Equal accuracy counts as not coarser and is accepted. A null location still throws at the same point as now, before anything is stored. The held fix is only recorded in the callback, so coordinates set through setLatitude and setLongitude neither start a hold nor are blocked by one.

The visible difference for callers is that observers of the LiveData receive no value for a dropped fix. The comment at the top of the file says the callback writes every fix, so it has to mention the exception. A test should feed the callback a precise fix and then a coarse one from another provider, at 4 s and at 30 s, and check the coordinates after each. It should also cover a worse fix from the same provider and one without an accuracy, both of which must be stored.

@@ -2,7 +2,8 @@
  * Keeps the user's location and a cached Firebase bearer token for a screen, and wraps ApiClient
  * calls that need that token. startLocationUpdate launches updateLOC once in the view model's
  * scope. Each pass of updateLOC registers LocationFinder listeners whose callback writes latitude
- * and longitude and posts a LatLng to the userLocation LiveData. updateUserLocBackend later reads
+ * and longitude and posts a LatLng to the userLocation LiveData, unless the fix is coarser than a
+ * recent one from another provider. updateUserLocBackend later reads
  * those fields and sends them with the bearer token and an FCM token. acceptRequest,
  * updateUserLocBackend, createIpCamRequest and updateUserPrivacy first call getBearToken, while
  * getUser overwrites the cached token from the FirebaseUser it is given.
@@ -56,8 +57,27 @@
     private var bearerToken: String? = null
     /** When bearerToken expires, in seconds since the epoch. */
     private var bearerTokenExpiry: Long = 0
+    /** The last fix that the updateLOC callback accepted, or null before the first one. */
+    private var lastFix: Location? = null
+    /** How long lastFix is kept against coarser fixes from other providers: 30 s. */
+    private val fixHoldNanos = 30_000_000_000L
     init {
         Timber.d("Main ViewModel initialized $this")
+    }
+
+    /**
+     * False only for a fix that is coarser than lastFix, comes from another provider and was taken
+     * less than fixHoldNanos after it. A fix without an accuracy reports 0.0, so it is not compared
+     * and is always accepted.
+     */
+    private fun shouldAcceptFix(location: Location): Boolean {
+        val held = lastFix ?: return true
+        if (location.provider == held.provider || !location.hasAccuracy() || !held.hasAccuracy()) {
+            return true
+        }
+        val isCoarser = location.accuracy > held.accuracy
+        val age = location.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        return !isCoarser || age >= fixHoldNanos
     }
 
     /**
@@ -82,7 +102,11 @@
         Timber.e("start Location Update")
         val locationResult = object : LocationFinder.LocationResultCallback() {
             override fun onLocationResult(location: Location?) {
-                setLatitude(location!!.latitude)
+                if (!shouldAcceptFix(location!!)) {
+                    return
+                }
+                lastFix = location
+                setLatitude(location.latitude)
                 setLongitude(location.longitude)
                 if(getLatitude() != null && getLongitude() != null){
                     // setUserLocation takes longitude first, so the arguments here are (longitude,
